Code that wants the device's push token to match the stored push setting has to make the choice itself today. It either reads the setting and picks registration or deletion, or it calls both and relies on each one ignoring the case it does not handle. Calling both reads the setting twice, and if the setting changes between the two reads, both paths or neither may run. I want one call that brings the token in line with the current setting. It should honour the same per-model exclusion as today and leave the existing calls working as they do now.

The class holds three public entry points, and each one first asks DeviceUtil.disablePushForModel. If that says no and the stored push setting is off, deleteDeviceToken runs EmdServiceCheck.isEmdServiceAvailable. If the setting is on, registerDeviceToken starts FCM registration and then runs EmdServiceCheck.isEmdVitalAvailable. Each method reads the setting on its own through SharedPreferencesUtil.readPushAppSetting. The comment in registerDeviceToken notes that the two conditions are inverses, so for one stored value at most one of the methods does anything.

That design leaves a gap. The class has no operation that simply means "make the token agree with the setting". I know the push settings screen calls both registerDeviceToken and deleteDeviceToken, and it probably picks between them from the same setting the class reads again inside. A caller that does not want to know the setting has two choices. It can duplicate that choice, or it can call both methods one after the other. The second choice reads the preference twice and writes two START/END pairs under two method names. If the value flips between the two reads, it runs both the registration and the deletion check, or neither. The class already knows the rule, so the decision belongs here.

I plan to add syncDeviceToken(Context). It keeps the same outer shape as the other methods: a START log, the disablePushForModel gate with the "Not Easy smart phone" log and the empty else with its Japanese comment, then the END log. Inside the gate it reads the setting once into a local. When the value is true it takes the registration path. When it is false it takes the deletion path of deleteDeviceToken. It throws SslCertificateException like its siblings, and it catches nothing, so the header's statement that the exception reaches the caller stays true for it as well.

I considered having syncDeviceToken just call registerDeviceToken and then deleteDeviceToken. That is shorter, but it keeps the double read and the race, and it nests two more START/END pairs inside the new one, so it fixes nothing. Instead I will move the body of each branch into a private helper. startRegistration holds the FCM start followed by the vital check. The existing comment that the vital check runs only after startFcmRegistration, and that its boolean is ignored, moves into that helper. checkServiceForDeletion holds the isEmdServiceAvailable call. deleteDeviceToken, registerDeviceToken and syncDeviceToken all call these helpers. Any later change to what registering or deleting means then happens in one place, and the new method cannot drift from the old ones. I am not touching deleteDeviceTokenForLogout. It calls the service check regardless of the stored setting and returns its result, which is a different contract from the setting-driven deletion, and LoginManager depends on that boolean.

The refactor must not change the existing methods' observable behaviour. deleteDeviceToken still reads the setting, still calls the service check only when the value is false, and still discards the result. registerDeviceToken still starts FCM registration before the vital check, and only when the value is true. The log texts and method names in the logs stay as they are. The comments about inverse conditions and the setting-off-only service check remain accurate, because the conditions they describe are unchanged. The file header claims "three static methods", which becomes false, so I will rewrite it to count four public ones and add a sentence on what syncDeviceToken does.

Here are two concrete cases. Take a device where disablePushForModel returns false and the stored setting is true. Today registerDeviceToken produces START, "Not Easy smart phone", startFcmRegistration, isEmdVitalAvailable and END. deleteDeviceToken on the same device produces only its three logs. With the new method, syncDeviceToken produces START, "Not Easy smart phone", startFcmRegistration, isEmdVitalAvailable and END, and the preference is read exactly once. With the setting false, the sync call produces START, "Not Easy smart phone", isEmdServiceAvailable and END, and FCM registration never starts. On a model where disablePushForModel returns true, the preference is never read and nothing but the two log lines runs, which matches the other methods.

Some edge cases need care. An SslCertificateException from startFcmRegistration or a service check leaves the sync method before the END log, just as it leaves the existing methods. Order matters only on the registration path, and the helper keeps the FCM start ahead of the vital check. The helpers are private, so no caller can reach the service checks without passing the model gate first. None of today's call sites change, because the three existing signatures and return types stay the same.

A test would stub DeviceUtil.disablePushForModel, the preference read, RegistrationManager and EmdServiceCheck. For the sync method it should check three things. With the gate closed, none of the collaborators is touched. With the setting on, startFcmRegistration runs before isEmdVitalAvailable and isEmdServiceAvailable is never called. With the setting off, only isEmdServiceAvailable runs. It should also check that readPushAppSetting is called once per sync. Finally, it should repeat the current expectations for deleteDeviceToken and registerDeviceToken, so the helper extraction is shown to leave them unchanged, including the exception passing through from each collaborator.

No imports change. Every class the helpers use is already imported or sits in the same package, as the existing calls show.

@@ -1,8 +1,10 @@
 /*
- * Gates push-token calls on the device model and the stored push setting. Each of the three static
- * methods first asks DeviceUtil.disablePushForModel. When that returns true, only the START and
- * END logs run. Otherwise the deletion methods call EmdServiceCheck.isEmdServiceAvailable, and the
- * registration method starts FCM registration and then calls EmdServiceCheck.isEmdVitalAvailable.
+ * Gates push-token calls on the device model and the stored push setting. Each of the four public
+ * static methods first asks DeviceUtil.disablePushForModel. When that returns true, only the START
+ * and END logs run. Otherwise the deletion methods call EmdServiceCheck.isEmdServiceAvailable, and
+ * the registration method starts FCM registration and then calls EmdServiceCheck.isEmdVitalAvailable.
+ * syncDeviceToken reads the stored push setting once and takes the registration path when it is on
+ * and the deletion path of deleteDeviceToken when it is off.
  * Any SslCertificateException from these calls is not caught and reaches the caller.
  */
 package jp.co.belnovan.android.watashimove2.util;
@@ -28,7 +30,7 @@
             // The service check runs only when the stored push setting is off; with it on, this
             // method only logs.
             if (!allPushSetting) {
-                EmdServiceCheck.isEmdServiceAvailable(context);
+                checkServiceForDeletion(context);
             }
         } else {
             /* Easy smart phone の場合は登録も削除もしない */
@@ -72,11 +74,7 @@
             // setting at most one of the two methods calls anything.
             if (allPushSetting) {
                 /* 通知の設定が ON の場合のみ、FCM への登録を行う */
-                RegistrationManager.startFcmRegistration(context);
-
-                // Runs only after startFcmRegistration has been called; its boolean result is not
-                // used here.
-                EmdServiceCheck.isEmdVitalAvailable(context);
+                startRegistration(context);
             }
         } else {
             /* Easy smart phone の場合は登録も削除もしない */
@@ -84,4 +82,40 @@
 
         Logger.logDetail(logTag, logMethod, "END");
     }
+
+    public static void syncDeviceToken(Context context) throws SslCertificateException {
+        final String logMethod = "syncDeviceToken";
+        Logger.logDetail(logTag, logMethod, "START");
+
+        // Easy smart phone以外
+        if (!DeviceUtil.disablePushForModel(context)) {
+            Logger.logDetail(logTag, logMethod, "Not Easy smart phone");
+
+            // The stored setting is read once, so exactly one of the two paths runs even if the
+            // setting changes while this method is running.
+            boolean allPushSetting = SharedPreferencesUtil.readPushAppSetting(context);
+            if (allPushSetting) {
+                /* 通知の設定が ON の場合のみ、FCM への登録を行う */
+                startRegistration(context);
+            } else {
+                checkServiceForDeletion(context);
+            }
+        } else {
+            /* Easy smart phone の場合は登録も削除もしない */
+        }
+
+        Logger.logDetail(logTag, logMethod, "END");
+    }
+
+    private static void startRegistration(Context context) throws SslCertificateException {
+        RegistrationManager.startFcmRegistration(context);
+
+        // Runs only after startFcmRegistration has been called; its boolean result is not
+        // used here.
+        EmdServiceCheck.isEmdVitalAvailable(context);
+    }
+
+    private static void checkServiceForDeletion(Context context) throws SslCertificateException {
+        EmdServiceCheck.isEmdServiceAvailable(context);
+    }
 }
